When the server sends an explicit JSON null for a text field of a shop or category, such as the logo, nickname, identify time or category title, the parsed task holds the literal string "null". It should get the same empty string as a missing key.

parseShop and parseCategory read every text field with optString. On Android's org.json, optString returns "" only when the key is absent. When the key is present with a JSON null value, it turns JSONObject.NULL into the four-character string "null". A payload such as {"shop_logo": null, "shop_nickname": "A"} therefore gives a ShowpadTask whose logo is "null" and whose nickname is "A". The player would then probably try to load "null" as a logo location or show "null" as a title. The comment above the constructor call says missing keys fall back to "", and callers expect that. A null value is not treated the same way, even though the server probably uses null to mean "not set".

The numeric fields do not have this problem. optDouble("expire_time", 5000) and optLong("last_version") return their fallbacks when the value is null, because null cannot be coerced to a number. Arrays read with optJSONArray also come back as null. Only the strings need attention. I could pass an explicit "" fallback to optString, but that does not help, because the fallback is used only when the key is absent, not when the value is null. So I will add one small private helper that checks isNull(key) first and returns "" in that case. Otherwise it delegates to optString. isNull is true for both a missing key and a JSON null, so the missing-key result stays "" exactly as today.

The helper goes next to the other private static helper at the bottom of the class. It is used for shop_logo, shop_nickname, identify_time and category_title, which are all the string reads in the file. parseShop is public and is also used by the zip import path, so both the network and the import paths get the same behaviour without any signature change. The comment over the ShowpadTask construction must also say that nulls fall back like missing keys.

A test should cover three cases. With {"shop_logo": null} the logo is "" where today it is "null". With {"category_title": "X"} the title is still "X". With the title key missing, the result is still "".

@@ -32,14 +32,14 @@
 		if (shop == null) {
 			return null;
 		}
-		// Missing keys fall back to defaults: "" for strings, 5000 for expire_time and 0 for
-		// last_version.
+		// Missing keys and JSON nulls fall back to defaults: "" for strings, 5000 for
+		// expire_time and 0 for last_version.
 		return new ShowpadTask(
-			shop.optString("shop_logo"),
-			shop.optString("shop_nickname"),
+			optText(shop, "shop_logo"),
+			optText(shop, "shop_nickname"),
 			(float) shop.optDouble("expire_time", 5000),
 			parseCategories(shop.optJSONArray("tasks")),
-			shop.optString("identify_time"),
+			optText(shop, "identify_time"),
 			shop.optLong("last_version")
 		);
 	}
@@ -49,7 +49,7 @@
 		}
 		return new ShowpadTask.Task(
 			c.optLong("category_id"),
-			c.optString("category_title"),
+			optText(c, "category_title"),
 			parseCategories(c.optJSONArray("sub_category")),
 			JsonUtils.<Section>fromJsonArray(c.optJSONArray("sections"), DsScheduleRequest.itemSerializer)
 		);
@@ -100,6 +100,11 @@
 		}
 	}
 
+	// Like optString, but an explicit JSON null gives "" instead of the string "null".
+	private static String optText(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key);
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
